When a sound effect does not play, nothing says why. A missing `se_` resource, a player that cannot be created and a URL whose name runs past its first closing brace all fail in the same silent way. Each case should leave a clear message so broken effects can be traced.

Today `createPlayer` returns null in three quite different situations: the move sound is throttled, `getResourceId` finds nothing (`resId` not above 0), or `MediaPlayer.create` itself returns null, which Android does when the resource cannot be prepared. The caller gets the same null in every case and no log line is written. Only `playMoveSound` logs anything, and it logs "play move se" before it knows whether anything will play. So a typo in a `SEcheck{...}` name looks exactly like a throttled move sound.

I want each case to say what went wrong. I will keep the early return for throttling and add a debug line there, since it is expected behaviour rather than a fault. A lookup that finds no resource is a real fault and gets a warning naming both the key and the resource name built by `toResourceName`, which is probably what `getResourceId` looks up. A null from `MediaPlayer.create` gets its own warning. Return values stay exactly as they are: null in the first two cases, and whatever `create` returns in the third. Throwing instead would be wrong, because several effects can be requested at once and one bad name should not break the others.

The second weak spot is `parseKey`. The comment already notes that the group is greedy. A URL such as `SEcheck{a}x{b}` therefore yields the key `a}x{b`, and that key can never match a raw resource name. I keep the parse unchanged, because callers may depend on the current capture. Instead I warn when the captured key contains `}`, so the cause shows up beside the missing-resource warning that follows. For `SEcheck{click}` the key is still `click` and no warning is written.

A test should pin down three things. An unknown key still gives null from `createPlayer` and writes the warning. A second move sound within 500 ms still gives null. `parseKey("SEcheck{a}x{b}")` still returns `a}x{b`.

@@ -54,13 +54,19 @@
     protected MediaPlayer createPlayer(String key){
         // Only the move sound is throttled; other effects may overlap freely.
         if (key.equals("others_00001") && !canPlayNow()) {
+            Log.d("SE", "move se skipped, last one played less than 500 ms ago");
             return null;
         }
         int resId = getResourceId(key);
-        if (resId > 0) {
-            return MediaPlayer.create(getContext(), resId);
+        if (resId <= 0) {
+            Log.w("SE", "no raw resource " + toResourceName(key) + " for SE key " + key);
+            return null;
         }
-        return null;
+        MediaPlayer player = MediaPlayer.create(getContext(), resId);
+        if (player == null) {
+            Log.w("SE", "could not create player for raw resource " + toResourceName(key));
+        }
+        return player;
     }
 
     @Override
@@ -74,7 +80,11 @@
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             // The group is greedy, so it runs up to the last closing brace in the URL.
-            return matcher.group(1);
+            String key = matcher.group(1);
+            if (key.indexOf('}') >= 0) {
+                Log.w("SE", "SE key contains a closing brace and will not match a resource: " + key);
+            }
+            return key;
         }
         return null;
     }
